The sync queue cell builder throws away Android's list recycling. Every call inflates a fresh syncitemcell layout and looks up all of its text views again, even when the list offers a cell that just scrolled off screen. On a long sync queue on the support screen, this is avoidable layout and garbage work on every scroll.

The cell should be able to take over a recycled cell and bind the item into it. Nothing from the previous item may remain: no old ids, no stale optional rows, no leftover odd-row colour.

Callers that build a cell from scratch today must get exactly what they get now.

Today getView(Context, int, boolean) always starts with View.inflate(context, R.layout.syncitemcell, null). It then runs eight findViewById calls for the id, type, timestamp and status texts, the two appointment views and the two recorded-id views. After that it fills them from the getters. There is no way to hand it an existing cell. A list adapter that receives a convertView therefore cannot pass it on, and every row that scrolls into view costs a full inflate plus eight view lookups. This class is the one place that knows the cell's structure, so reuse has to be supported here, not bolted on in the adapter.

The existing three-argument signature has to stay as it is. The list adapter and the support view probably call it, and those callers should keep getting a newly inflated cell with the same contents. I keep that method and make it delegate to a new four-argument overload with a null convertView. The new overload accepts a View that it may reuse.

To reuse a cell without repeating the lookups, I store the looked-up views once in a small private static holder class and attach it with view.setTag when the cell is inflated. The holder's constructor does the same eight findViewById calls the method does now, with the same casts. The appointment header stays a plain View, because only its visibility is ever changed, and I move that existing remark along with it. When a convertView arrives, I check convertView.getTag() instanceof the holder type. Only then is the cell reused. A null convertView, a view from some other layout, or a view whose tag is something else all fall back to a fresh inflate, so a wrong recycled view cannot cause a ClassCastException. I use the plain setTag rather than a keyed tag, since the inflated cell is created here and probably carries no tag of its own.

Reuse is only correct if binding resets everything a previous bind might have set. The id, timestamp, action text and status text are always assigned, so they are overwritten anyway. Null action or status text also clears the old label, because TextView.setText(null) shows nothing. The existing comment about unset labels therefore stays true for reused cells, and I extend it to say so. The optional rows already switch between VISIBLE and GONE on both branches, so visibility is reset as well. What the else branches do not do is clear the hidden text. I add setText(null) to the appointment and recorded-id texts there, so a recycled cell never holds the previous item's ids, even invisibly.

The row colour is the real trap. The present code only ever sets the background on odd positions: position % 2 == 1 gets supportive_light_blue, and even positions are left as the layout inflated them. With recycling, a cell that was row 3 and is reused for row 4 would keep the blue, and the striping would break. I considered always painting even rows with an explicit colour. That would change what a freshly inflated even row looks like, which the three-argument callers must not notice. I also considered saving the inflated background drawable and putting it back. However, setBackgroundColor on a view whose background is already a ColorDrawable recolours that same drawable instance, so the saved reference could itself turn blue.

Instead, the holder gets a highlighted flag. It is set when an odd row is painted and cleared when an even row is bound into a cell that carries it. Only in that second case does the background go back to Color.TRANSPARENT. A fresh cell is never touched on an even row, exactly as now. Since the code never colours fresh even rows, the syncitemcell layout probably has no background of its own, so transparent matches what a fresh even cell shows. That assumption still has to be checked against the layout. The only new import is android.graphics.Color.

Take an item with sync id 12, appointment id "A-7", no recorded id, bound at position 1. Under the present lines this inflates a cell, shows 12 and A-7 with its header, hides the recorded-id row, and paints it light blue. The new lines do the same for a null convertView and also mark the holder as highlighted.

Now the adapter recycles that same cell for sync id 13 at position 2, with a blank appointment id and recorded id "R-3". The present method ignores the offered cell and inflates another one. With the new overload the same View instance comes back. It shows 13, the appointment row is gone and its text is empty, the recorded-id row is visible with R-3, and because highlighted was true the background is reset to transparent and the flag cleared. If that cell is next reused at position 4, nothing touches the background, and an odd position would paint it blue again.

The showAllColumns parameter is not read by the current body. I pass it through unchanged and give it no meaning here. Deciding what it should reveal is a separate question, and guessing at column views in the layout would be wrong.

For recycling to help in practice, SyncQueueListAdapter will probably need to call the four-argument overload with the convertView its own getView receives. That lives in another file and is left for a follow-up. Until it happens, everything keeps working exactly as today through the three-argument method.

The file's header comment says getView inflates a new cell on every call. That becomes false for the overload, so I reword it to say a new cell is inflated unless a recycled one is passed in. I also mention that a reused cell loses the odd-row colour on an even position. The javadoc of the three-argument method gets a hint pointing list adapters at the overload.

An instrumentation test should pin down several things. Calling the four-argument overload with a cell returned earlier gives back the same instance. Binding an odd row and then an even row into one cell leaves a transparent background and a cleared flag. A blank appointment or recorded id after a non-blank one leaves the row GONE with empty text. A convertView that is a plain View, or that carries a foreign tag, yields a different, freshly inflated cell. A last check should show that the three-argument method still yields an unhighlighted, untouched background on even positions.

@@ -1,13 +1,16 @@
 /*
  * Row model for the sync queue list: plain fields describe one queued sync item, and getView
- * inflates a new syncitemcell layout on every call and fills it from the getters. Action and
+ * fills a syncitemcell layout from the getters, inflating a new one unless a recycled cell that
+ * getView created before is passed in. Action and
  * status are shown through syncActionText and syncStatusText, which callers set separately from
  * the numeric syncAction and syncStatus. Appointment and recorded ID rows appear only when their
- * value is not blank, and odd positions get a light blue background.
+ * value is not blank, and odd positions get a light blue background, which a reused cell loses
+ * again on an even position.
  */
 package mch.careware.android.ViewModels;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -120,59 +123,74 @@
     // endregion
 
     /**
-     * Will return the cell for the sync item queue model
+     * Will return the cell for the sync item queue model. A new cell is inflated on every call;
+     * list adapters should use the overload taking a convertView so cells can be reused.
      */
     public View getView(Context context, int position, boolean showAllColumns) {
-        // Get layout item viewItem
-        View view = View.inflate(context, R.layout.syncitemcell, null);
-
-        // Get views
-        TextView syncItemId = (TextView) view.findViewById(R.id.syncIdText);
-        TextView syncType = (TextView) view.findViewById(R.id.syncTypeText);
-        TextView timeStamp = (TextView) view.findViewById(R.id.syncTimeStampText);
-        TextView syncStatus = (TextView) view.findViewById(R.id.syncSyncStatusText);
-
-        // Optional views
-        View appointmentIdHeader = view.findViewById(R.id.syncAppointmentIdHeader);
-        // The appointment header is fetched as a plain View because only its visibility is
-        // changed.
-        TextView appointmentId = (TextView) view.findViewById(R.id.syncAppointmentIdText);
-        TextView recordedIdHeader = (TextView) view.findViewById(R.id.syncRecordedIdHeader);
-        TextView recordedId = (TextView) view.findViewById(R.id.syncRecordedIdText);
+        return getView(context, position, showAllColumns, null);
+    }
+
+    /**
+     * Will return the cell for the sync item queue model, reusing convertView when it is a cell
+     * that an earlier call created. Every text, visibility and the row color are set again, so a
+     * reused cell keeps nothing of the item it showed before. Any other view, or null, leads to
+     * a newly inflated cell.
+     */
+    public View getView(Context context, int position, boolean showAllColumns, View convertView) {
+        View view;
+        CellViews cell;
+        if (convertView != null && convertView.getTag() instanceof CellViews) {
+            // Reuse the recycled cell and the views looked up when it was inflated
+            view = convertView;
+            cell = (CellViews) convertView.getTag();
+        } else {
+            // Get layout item viewItem and look up its views once
+            view = View.inflate(context, R.layout.syncitemcell, null);
+            cell = new CellViews(view);
+            view.setTag(cell);
+        }
 
         // Set syncItem values
-        syncItemId.setText(Long.toString(getSyncId()));
-        timeStamp.setText(getSyncTimestamp());
+        cell.syncItemId.setText(Long.toString(getSyncId()));
+        cell.timeStamp.setText(getSyncTimestamp());
 
         // Check optional fields
         if (!StringUtils.IsNullOrWhiteSpace(getAppointmentId())) {
-            appointmentId.setText(getAppointmentId());
-            appointmentIdHeader.setVisibility(View.VISIBLE);
-            appointmentId.setVisibility(View.VISIBLE);
+            cell.appointmentId.setText(getAppointmentId());
+            cell.appointmentIdHeader.setVisibility(View.VISIBLE);
+            cell.appointmentId.setVisibility(View.VISIBLE);
         } else {
-            appointmentIdHeader.setVisibility(View.GONE);
-            appointmentId.setVisibility(View.GONE);
+            // Clear the text too, so a reused cell holds no id of its previous item
+            cell.appointmentId.setText(null);
+            cell.appointmentIdHeader.setVisibility(View.GONE);
+            cell.appointmentId.setVisibility(View.GONE);
         }
         // The recorded ID follows the same rule: it is shown with its header only when it has
         // non-blank text.
         if (!StringUtils.IsNullOrWhiteSpace(getRecordedId())) {
-            recordedId.setText(getRecordedId());
-            recordedIdHeader.setVisibility(View.VISIBLE);
-            recordedId.setVisibility(View.VISIBLE);
+            cell.recordedId.setText(getRecordedId());
+            cell.recordedIdHeader.setVisibility(View.VISIBLE);
+            cell.recordedId.setVisibility(View.VISIBLE);
         } else {
-            recordedIdHeader.setVisibility(View.GONE);
-            recordedId.setVisibility(View.GONE);
+            cell.recordedId.setText(null);
+            cell.recordedIdHeader.setVisibility(View.GONE);
+            cell.recordedId.setVisibility(View.GONE);
         }
 
         // Set the text mappings
-        syncType.setText(getSyncActionText());
+        cell.syncType.setText(getSyncActionText());
         // Both texts come straight from the setters, so an item whose text was never set shows no
-        // action or status label.
-        syncStatus.setText(getSyncStatusText());
-
-        // Adjust view item color
+        // action or status label, also in a reused cell.
+        cell.syncStatus.setText(getSyncStatusText());
+
+        // Adjust view item color; a reused cell that was an odd row loses its color again, while
+        // a fresh even row keeps the background it was inflated with
         if (position % 2 == 1) {
             view.setBackgroundColor(ColorHelper.getColor(context, R.color.supportive_light_blue));
+            cell.highlighted = true;
+        } else if (cell.highlighted) {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            cell.highlighted = false;
         }
 
         // Return the view
@@ -198,4 +216,42 @@
     }
 
     // endregion
+
+    // region Cell views
+
+    /**
+     * Holds the views of one inflated syncitemcell, so a reused cell does not look them up again
+     */
+    private static class CellViews {
+        final TextView syncItemId;
+        final TextView syncType;
+        final TextView timeStamp;
+        final TextView syncStatus;
+        // The appointment header is kept as a plain View because only its visibility is
+        // changed.
+        final View appointmentIdHeader;
+        final TextView appointmentId;
+        final TextView recordedIdHeader;
+        final TextView recordedId;
+        /**
+         * Whether the cell currently carries the odd row background.
+         */
+        boolean highlighted;
+
+        CellViews(View view) {
+            // Get views
+            syncItemId = (TextView) view.findViewById(R.id.syncIdText);
+            syncType = (TextView) view.findViewById(R.id.syncTypeText);
+            timeStamp = (TextView) view.findViewById(R.id.syncTimeStampText);
+            syncStatus = (TextView) view.findViewById(R.id.syncSyncStatusText);
+
+            // Optional views
+            appointmentIdHeader = view.findViewById(R.id.syncAppointmentIdHeader);
+            appointmentId = (TextView) view.findViewById(R.id.syncAppointmentIdText);
+            recordedIdHeader = (TextView) view.findViewById(R.id.syncRecordedIdHeader);
+            recordedId = (TextView) view.findViewById(R.id.syncRecordedIdText);
+        }
+    }
+
+    // endregion
 }
